In the e-mail step of sign-in, the handling of result codes 1010 and 1000 repeats the same four statements and differs only in the destination, and the success path after user creation repeats most of them again. Each exit sequence should be written only once, so that a later change cannot miss a path. Behaviour must stay exactly as it is, including the order of the steps.

When the e-mail check returns 1010 or 1000, the fragment hides the progress, sets the error message on signinMailTextField to null, hides the keyboard and navigates. The two branches are identical apart from the action id: 1010 goes to the confirmation-mail screen and 1000 to the password screen. launchConfirmationMailProcess then holds a third version, which hides the progress, hides the keyboard and navigates, but does not touch the field error. Anyone who adjusts how this step is left has to find all three places, and the one real difference between them is easy to overlook among the repeated lines.

The difference in the field error decides the shape of the solution. A single function for all three paths would either start clearing the error after user creation, which is a change of behaviour, or need a boolean parameter that makes the calls harder to read. I prefer two small private functions. hideKeyboardAndNavigate contains the two statements that all three paths end with, and openScreenAfterEmailCheck puts the progress and error handling of the two result codes in front of it. Each branch then only names its destination, and launchConfirmationMailProcess keeps its own showLoadingProgress(false) and delegates the rest.

I also considered moving showLoadingProgress(false) above the when on result.data, since leaving the step always needs it. That would add another nesting level around every branch for the sake of one call, so I leave the structure of the when alone. Clearing the error in the branches and hiding the progress in a shared function would be shorter, but it would swap the order of those two calls. The order is probably harmless, yet a pure refactor has no reason to depend on that.

For result.data equal to 1000, the present branch calls showLoadingProgress(false), setErrorMessage(null), hideKeyboard(activity) and navigate with action_signInEmailFragment_to_loginPasswordFragment. Under the new code, openScreenAfterEmailCheck receives that same id and makes the same four calls in the same sequence. For 1010 the only difference is the id, which is action_signInEmailFragment_to_confirmationEmailSentFragment both before and after. After a successful user creation there are still three calls, with setErrorMessage still not among them.

The fallback branch, which handles any other code, stays separate because it does not leave the screen. The new functions are private and take the action id as a plain Int, so nothing outside the fragment has to change. A test should pin down the destination for 1010 and for 1000, and check that both clear the field error and hide the progress. It should also check that a successful user creation reaches the confirmation-mail screen without a call that clears the error, because that is the distinction a later simplification is most likely to lose.

@@ -60,20 +60,10 @@
                         result.isSuccess -> launchCreateUserProcess(this@launchWhenStarted)
                         else -> when (result.data) {
                             // confirmation mail sent
-                            1010 -> {
-                                showLoadingProgress(false)
-                                binding.signinMailTextField.setErrorMessage(null)
-                                KeyboardUtil.hideKeyboard(activity)
-                                findNavController().navigate(R.id.action_signInEmailFragment_to_confirmationEmailSentFragment)
-                            }
+                            1010 -> openScreenAfterEmailCheck(R.id.action_signInEmailFragment_to_confirmationEmailSentFragment)
 
                             // existing account, ask for the password
-                            1000 -> {
-                                showLoadingProgress(false)
-                                binding.signinMailTextField.setErrorMessage(null)
-                                KeyboardUtil.hideKeyboard(activity)
-                                findNavController().navigate(R.id.action_signInEmailFragment_to_loginPasswordFragment)
-                            }
+                            1000 -> openScreenAfterEmailCheck(R.id.action_signInEmailFragment_to_loginPasswordFragment)
 
                             // any other error is shown on the e-mail field
                             else -> {
@@ -145,7 +135,21 @@
      */
     private fun launchConfirmationMailProcess() {
         showLoadingProgress(false)
+        hideKeyboardAndNavigate(R.id.action_signInEmailFragment_to_confirmationEmailSentFragment)
+    }
+
+    /**
+     * Leaves this step after an e-mail check that needs no user creation, and clears the field
+     * error on the way out.
+     */
+    private fun openScreenAfterEmailCheck(actionId: Int) {
+        showLoadingProgress(false)
+        binding.signinMailTextField.setErrorMessage(null)
+        hideKeyboardAndNavigate(actionId)
+    }
+
+    private fun hideKeyboardAndNavigate(actionId: Int) {
         KeyboardUtil.hideKeyboard(activity)
-        findNavController().navigate(R.id.action_signInEmailFragment_to_confirmationEmailSentFragment)
+        findNavController().navigate(actionId)
     }
 }
